The class comment says a comment may be deleted by its author or by the movie's owner, and reported by anyone. The tests only check the owner deleting and a stranger reporting. Nothing checks that the author can delete their own comment, or that doing so leaves other people's comments alone. Please add a case in which the author removes their own comment from a list that also holds someone else's. The other comment must stay, both on screen and after reopening. On that other comment, the author must get only the reduced options a stranger gets.

The first test follows one comment through three users. Ann posts "nice one" and taps her own row to reach her profile. Carl, who is neither author nor owner, opens the action dialog, sees SelectEtcActionTypeBtn0 as GONE, and reports with button id 2. Bob, the movie's owner, deletes with button id 1, and the test waits for EmptyTxt to become visible. The second test covers paging. So two of the three rights in the class Javadoc are checked, and "deleted by the author" is not. Ann writes the comment in the first test but never opens the action dialog on it.

That gap matters because the author's right is separate from the owner's right. A screen could check only the movie owner and still pass every current assertion. The owner test also only shows that one comment disappears and the list ends empty. It never shows that a delete removes just the chosen comment. With one comment, "delete the one I tapped" and "delete everything" look the same.

I want a third test that covers both points. Ann follows bob and opens his movie's comments from the home list, as the other tests do. She posts a comment. Carl logs in and answers under it. Ann logs back in, opens the action dialog on her own row and presses button id 1. That is the id that deletes for the owner, and the Javadoc gives the author the same right. The test waits until her text is gone and then checks that carl's text is still in the list and EmptyTxt is not visible. Reopening the same intent should show carl's reply without ann's text, which proves the server applied the deletion to one comment only.

One more check ties the author's right to her own comment. On carl's reply, ann is neither author nor owner, so her dialog should hide SelectEtcActionTypeBtn0. The first test asserts the same thing for carl, so it is an established expectation.

The tap on "ann's row" needs a row order. The test calls findViewById(R.id.CommentEtc) on the activity, and that returns the first match in the view tree. The ListView lays out its children in position order. The second test shows c1, the oldest comment, at position 0 after loading, so the list is probably oldest first. Ann's comment, written before carl's, is then the first row. After the deletion only carl's row is left, so the later findViewById cannot pick the wrong row. With only two comments the "more" header from the paging test should not appear, since that header belonged to a list of more than twenty.

Posting text currently takes three steps: set the EditText, click the second child of CommentInputArea, wait. The new test needs that twice, as two different users, so I am adding a small write helper next to open. It waits until TestSupport.texts of the list contains the text. I am not rewriting the first test to use it. That test waits on findViewById(ann.id), which also checks that the row carries the author's id, and that check should stay.

The texts must not be substrings of anything else on the row. texts() returns something with contains(), and the open comment treats it like a String, so a short text could match inside a username. I use "ann wrote this" and "carl answers". A uniqueName("ann") may contain "ann", but it will not contain the whole phrase. I also avoid apostrophes in case the server escapes them.

Two examples with the new lines. When carl opens the list, open(toComments, "ann wrote this") waits for that text with EmptyTxt hidden, and write then waits for "carl answers". After ann presses button id 1, texts() of the list should contain "carl answers" and not "ann wrote this". Under the present code no test reaches this state: the only delete runs on a list of one, and the wait ends when EmptyTxt shows.

The assertFalse on the reopened list needs a static import next to assertEquals and assertTrue. The file header lists what each test does, so it gets a sentence for the new case. The existing tests keep every assertion and wait.

@@ -5,7 +5,8 @@
  * empty-list message matches whether any text is expected. The second test holds the server's lock
  * while the screen is built and focused, so the first page arrives only after focus. It then
  * checks that the list ends at the newest comment and that scrolling to the top loads the older
- * page.
+ * page. The third test has the author delete her own comment under someone else's reply and checks
+ * that only hers goes, and that on the reply she gets no more than any other user.
  */
 package com.brividex.mechikaboola.social;
 
@@ -35,6 +36,7 @@
 
 import static com.brividex.mechikaboola.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 20: comments, written by anyone logged in, deleted by the author or the movie's owner, reported by anyone. */
@@ -48,6 +50,14 @@
         idleUntil(() -> TestSupport.texts(screen.findViewById(R.id.CommentListView)).contains(expected)
                 && (expected.isEmpty() == (screen.findViewById(R.id.EmptyTxt).getVisibility() == View.VISIBLE)));
         return screen;
+    }
+
+    /** Types text into the comment box, sends it and waits until the list shows it. */
+    private static void write(CommentActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.CommentEditText)).setText(text);
+        // The send button is the second child of the input area.
+        ((ViewGroup) screen.findViewById(R.id.CommentInputArea)).getChildAt(1).performClick();
+        idleUntil(() -> TestSupport.texts(screen.findViewById(R.id.CommentListView)).contains(text));
     }
 
     @Test
@@ -129,4 +139,38 @@
         // c1, the oldest comment, is now first.
         assertEquals("c1", ((Comment) list.getItemAtPosition(0)).getText());
     }
+
+    /** The author may delete her own comment; the others stay, and on them she may only report. */
+    @Test
+    public void authorDeletesOnlyHerOwnComment() throws Exception {
+        AppServer s = TestSupport.server();
+        AppServer.User bob = s.makeUser(TestSupport.uniqueName("bob"), "pw");
+        AppServer.Movie movie = s.addMovie(bob.name, "harbour", 0);
+        AppServer.User ann = TestSupport.loginAs(TestSupport.uniqueName("ann"));
+        ann.following.add(bob.id);
+        HomeActivity home = Screens.home();
+        Screens.row(Screens.homeList(home), movie.id).findViewById(R.id.TlBtnComment).performClick();
+        Intent toComments = Screens.started(home, CommentActivity.class);
+        write(open(toComments, ""), "ann wrote this");
+
+        // carl answers after her, so ann's comment stays the first row.
+        TestSupport.loginAs(TestSupport.uniqueName("carl"));
+        write(open(toComments, "ann wrote this"), "carl answers");
+
+        // Back as the author, button id 1 deletes her comment and leaves carl's.
+        TestSupport.loginAs(ann.name);
+        CommentActivity author = open(toComments, "carl answers");
+        author.findViewById(R.id.CommentEtc).performClick();
+        Screens.dialog().findViewById(1).performClick();
+        idleUntil(() -> !TestSupport.texts(author.findViewById(R.id.CommentListView)).contains("ann wrote this"));
+        assertTrue(TestSupport.texts(author.findViewById(R.id.CommentListView)).contains("carl answers"));
+        assertTrue(author.findViewById(R.id.EmptyTxt).getVisibility() != View.VISIBLE);
+
+        // Reopening shows the server removed only her comment.
+        CommentActivity again = open(toComments, "carl answers");
+        assertFalse(TestSupport.texts(again.findViewById(R.id.CommentListView)).contains("ann wrote this"));
+        // On carl's comment ann is neither author nor owner, so the first action button is hidden.
+        again.findViewById(R.id.CommentEtc).performClick();
+        assertEquals(View.GONE, Screens.dialog().findViewById(R.id.SelectEtcActionTypeBtn0).getVisibility());
+    }
 }
